When an emoticon pack's zip fails to download or unpack, the pack has already been saved, so the next sync asks the server only for newer packs and the missing images never arrive. Failed packs should be fetched again after a later successful pack-list reply in the same run of the app, with a limit so a permanently broken zip is not fetched on every sync. A newer version from the server replaces the failed one and starts afresh. onLoadFinished should wait for these repeat downloads, and a repeat that fails again must not turn a good result into a failure.

The need comes from the order in which a pack-list reply is handled. As the class comment says, a reply saves the packs, rebuilds the cache and starts the zip downloads, and syncPacks sends the newest updated_time as ts to request changed packs. The pack row is therefore stored before anything is known about its zip. If the zip then fails, the row stays, its updated_time counts towards the next ts, and the server has probably no reason to send that pack again.

The download callbacks do nothing to make up for this. In the failure case the count goes down and, if it falls below 1, the listener gets onLoadFinished(false). In the catch after extraction the same check and the same call happen. In neither place is the pack itself remembered, so once the callback returns, the fact that this pack has no files is lost.

Take packs 3 and 8 with updated_time 100 and 200. The zip for 3 fails first, then the one for 8 extracts and is the last to finish, so the listener gets true. The next sync sends 200. If the reply is an empty list, startDownloads has nothing to start, the count stays 0, and the handler reports false because newPacks is empty. Pack 3 is not attempted on that sync, or on any later one unless the server sends it again.

With the new behaviour, the failure of 3 leaves an entry with one attempt. On the empty reply, collectRetryPacks returns pack 3 because 1 is below MAX_DOWNLOAD_ATTEMPTS, which is 3. The count becomes 1, so the immediate notification is skipped. When the zip extracts, the entry is dropped and the listener gets onLoadFinished(true). If it fails again, attempts becomes 2 and the listener gets false, as it does today for an empty reply, only later.

I considered lowering ts below the updated_time of the failed pack so that the server sends it again. That would also bring back every other pack changed since then, cause their zips to be fetched again, and make the request depend on how the server treats ts. Keeping the EmotPackInfo we already hold is simpler, since its id and pack_url are all a second download needs, and the request stays exactly as it is.

I also considered retrying straight from the failure callback. A failure is often a lost connection, and an immediate retry would use up its attempts within moments. Waiting for the next successful pack-list reply means the network has just worked, so attempts are not spent while the device is offline. It also keeps retries inside the round that loading already guards.

The limit matters because a zip that is broken on the server would otherwise be transferred on every sync. Three attempts in all, the first included, seems a fair bound. An entry that reaches it stays in failedDownloads but is no longer chosen. When a reply carries a pack with the same id, collectRetryPacks forgets the old entry first, so the new version starts with a clean count and is not downloaded twice in one round.

The order within the reply handler is important. The retry list has to be chosen before startDownloads(newPacks) runs. Chosen afterwards, a new pack that failed at once would have its entry erased by the very step that discards superseded ones. Choosing first leaves any failure of this round in place for the next reply.

The result given to the listener needs care. Today the last download to finish decides it. If reply [9] extracts fine and a retry of 3 then fails last, a plain false would hide the good news about 9, which reports true at present. So roundResult starts as whether the reply had packs, any success sets it to true, a failed first download sets it to false, and a failed retry leaves it alone. In this example the listener gets true.

For rounds without retries this gives the same outcomes as now. A first download that fails last has just set roundResult to false, so false is sent; one that extracts last sends true. The public downloadPack passes false for retry, so a direct caller is treated as a first download and gets the same notification as before. PackListener keeps its three methods, so existing implementers still compile. ZyEditorHelper uses packs, ready, refreshAssets and markOwned, and none of those change.

One detail in the extraction path affects retries. If extract throws, FILE.delete(zipPath) is never reached and the bad zip stays under its final name. The retry would then rename its fresh temp file onto an existing file, and I would still have to check how FILE.rename handles that. Removing the leftover zip in the catch with FILE.deleteFileSafe, by its name a delete that does not throw, avoids the question.

The HTTP callbacks may run off the main thread while the handler's Runnable runs on it, so the list is guarded by its own lock and roundResult is volatile. Failures are recorded before the listener is notified, because the notification is what allows another pack-list request to start. The existing skip rule for packs without a URL, or already contained in the cache, still applies to retries; the same object passed that rule once, so it probably passes again.

The record lives in memory only, so a failure followed by a restart of the app is still forgotten. Covering that would need a new column or a check of files on disk, and I do not want to change stored data for this. The comment on failedDownloads says so, and the one in syncPacks explains why the timestamp alone cannot recover a pack.

A test should pin down four things. A failed pack is downloaded again after an empty reply, and the listener is called once, only after that download ends. After three failures it is left alone. A reply with the same id replaces the entry, so only the new URL is fetched. And a reply whose new pack extracts while a retry fails last still reports true, while a first download failing last still reports false.

@@ -3,7 +3,9 @@
  * keeps it in step with the server. syncPacks loads the cache, sends the newest updated_time as ts
  * to request changed packs, and asks for ownership data on paid packs. A pack-list reply deletes
  * icon files whose URLs changed, saves the packs, rebuilds the cache and starts zip downloads
- * counted by pendingCount. When that count drains, the listener gets onLoadFinished. An asset
+ * counted by pendingCount. When that count drains, the listener gets onLoadFinished. Packs whose
+ * download or extraction failed are remembered in failedDownloads and tried again after the next
+ * pack-list reply, until MAX_DOWNLOAD_ATTEMPTS is reached or a newer version arrives. An asset
  * reply writes each pack's own flag and delivers onPacksLoaded. The loading and assetsRequested
  * flags block a second request of each kind until postLoadFinished or postPacksLoaded clears them.
  */
@@ -69,6 +71,33 @@
      * succeeds.
      */
     public static final  String   tempSuffix = ".tmp";
+    /**
+     * Failures after which a pack is no longer retried, the first download included. The count
+     * starts again when the server sends the pack anew.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Packs that are saved in the database but whose zip did not arrive or did not extract. Guarded
+     * by its own lock, since HTTP callbacks may run off the main thread. Kept in memory only, so a
+     * restart of the app forgets it.
+     */
+    private static final List<FailedDownload> failedDownloads = new ArrayList<>();
+    /**
+     * Result of the current round of downloads. A retry that fails again leaves it unchanged, so it
+     * cannot hide the result of the packs in the reply.
+     */
+    private static volatile boolean roundResult;
+
+    /** 下载失败的表情包，以及已失败的次数 */
+    private static class FailedDownload {
+        EmotPackInfo pack;
+        int          attempts;
+
+        FailedDownload(EmotPackInfo pack) {
+            this.pack = pack;
+            this.attempts = 1;
+        }
+    }
 
     public interface PackListener {
         void onLoadFinished(boolean hasPacks);
@@ -150,6 +179,8 @@
                 }
 
                 // 最近一次更新时间，以此更新时间做为服务请求参数去获取最新的数据
+                // A saved pack counts here even if its zip never arrived, so the timestamp alone
+                // does not bring it back; failedDownloads covers that case.
                 long lastUpdateTime = 0;
                 List<EmotPackInfo> temp = packs;
                 if (temp != null && packs.size() > 0) {
@@ -309,7 +340,15 @@
 
                                     // 重置数量，确保正确
                                     setPendingCount(0);
+                                    roundResult = newPacks != null && newPacks.size() > 0;
+                                    // Chosen before any download starts, so a failure in this
+                                    // round is kept for the next reply.
+                                    List<EmotPackInfo> retryPacks = collectRetryPacks(newPacks);
                                     startDownloads(newPacks);
+                                    // 重新下载之前失败的表情包
+                                    for (EmotPackInfo retryPack : retryPacks) {
+                                        downloadPack(retryPack, true);
+                                    }
                                     if (getPendingCount() <= 0) {
                                         // 回调监听者，上传表情包已更新
                                         notifyLoadFinished(newPacks != null && newPacks.size() > 0);
@@ -436,6 +475,66 @@
      * @param pack 待下载数据
      */
     public static void downloadPack(final EmotPackInfo pack) {
+        downloadPack(pack, false);
+    }
+
+    /**
+     * 选出需要重新下载的表情包
+     * @param newPacks 本次请求获得的表情包，其中已有的包不再重试旧版本
+     */
+    private static List<EmotPackInfo> collectRetryPacks(List<EmotPackInfo> newPacks) {
+        List<EmotPackInfo> retryPacks = new ArrayList<>();
+        synchronized (failedDownloads) {
+            // A pack in the reply replaces its failed version and starts with a clean count.
+            if (newPacks != null) {
+                for (EmotPackInfo newPack : newPacks) {
+                    forgetFailure(newPack);
+                }
+            }
+            for (FailedDownload failed : failedDownloads) {
+                if (failed.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    retryPacks.add(failed.pack);
+                }
+            }
+        }
+        return retryPacks;
+    }
+
+    private static void forgetFailure(EmotPackInfo pack) {
+        synchronized (failedDownloads) {
+            for (int i = failedDownloads.size() - 1; i >= 0; i--) {
+                if (failedDownloads.get(i).pack.id == pack.id) {
+                    failedDownloads.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录下载或解压失败的表情包
+     */
+    private static void recordFailure(EmotPackInfo pack, boolean retry) {
+        if (!retry) {
+            roundResult = false;
+        }
+        synchronized (failedDownloads) {
+            for (FailedDownload failed : failedDownloads) {
+                if (failed.pack.id == pack.id) {
+                    failed.pack = pack;
+                    failed.attempts++;
+                    return;
+                }
+            }
+            failedDownloads.add(new FailedDownload(pack));
+        }
+    }
+
+    /**
+     * 异步下载单条表情包
+     * @param pack  待下载数据
+     * @param retry 是否为失败后的重新下载
+     */
+    private static void downloadPack(final EmotPackInfo pack, final boolean retry) {
         // The check here uses the cache field, not the parameter of downloadPacks that shares its
         // name; a pack without a URL, or one the cache already contains, is skipped and not
         // counted.
@@ -454,12 +553,16 @@
                 switch (msgID) {
                     // 请求失败
                     case 0:
+                        // Recorded before the listener is told, because that allows the next
+                        // pack-list request.
+                        recordFailure(pack, retry);
                         // After a failure, only the callback that brings the count below 1 sends
-                        // onLoadFinished(false).
+                        // onLoadFinished: false for a first download, the round's result so far
+                        // for a retry.
                         setPendingCount(getPendingCount() - 1);
                         if (getPendingCount() < 1) {
                             // 通知监听者 表情包已下载完成，可以加载新的表情包
-                            notifyLoadFinished(false);
+                            notifyLoadFinished(roundResult);
                         }
                         break;
                     // 文件下载成功
@@ -475,15 +578,20 @@
                             ZipExtractor unzip = new ZipExtractor();
                             unzip.extract(zipPath, PATH.getEmotDir(), true);
                             FILE.delete(zipPath);
-
-                            // Only the last download to finish notifies, and it reports true only
-                            // if its own extraction succeeded.
+                            forgetFailure(pack);
+                            roundResult = true;
+
+                            // Only the last download to finish notifies. It reports true if its
+                            // own extraction succeeded; a failed retry reports the round's result.
                             if (getPendingCount() < 1) {
                                 notifyLoadFinished(true);
                             }
                         } catch (Exception e) {
+                            // A broken zip must not be in the way when the retry renames its file.
+                            FILE.deleteFileSafe(ZyEditorHelper.getPackIconZipPath(pack.id));
+                            recordFailure(pack, retry);
                             if (getPendingCount() < 1) {
-                                notifyLoadFinished(false);
+                                notifyLoadFinished(roundResult);
                             }
                         }
                         break;
